Rotating the device, or any other recreation while the language dialog is open, leaves the language screen in a muddled state. Each time it is rebuilt, a fresh dialog is shown in place of the restored one, but the back stack keeps every earlier entry. Backing out of the dialog afterwards brings a stale copy back instead of closing it, and that copy is probably no longer wired to the current screen. However often the screen is recreated, there should be exactly one language dialog, and dismissing it should leave no leftover copy.

The screen never shows anything of its own. On first launch, or when opened with the status extra set to false, `onCreate` calls `showLanguageDialog`, which builds a transaction and removes any fragment already tagged "language_selection_dialog". It then calls `addToBackStack(null)` and shows a fresh `LanguageSettingFragment` built with `newInstance(this)`, so the new dialog reports to the current activity. The comment says repeated calls leave only one language dialog, and that is true of the fragments attached at any one moment. It is not true of the back stack.

Take the first launch and one rotation. The first `onCreate` commits a transaction that adds dialog D1 and records back-stack entry 0. D1 remembers that id, so dismissing it pops entry 0. On rotation the activity is destroyed and rebuilt. `super.onCreate` restores both D1 and entry 0, and because `IsFirstLaunch()` is still true, `onCreate` calls `showLanguageDialog` again. That transaction removes the restored D1, adds D2, and is pushed as entry 1. D2's id is 1. The stack now holds two entries, and entry 1's reversal is "remove D2, add D1 back".

Now the user backs out of the dialog. A DialogFragment that was shown through a back-stack transaction dismisses itself by popping its own entry, inclusive. Popping entry 1 undoes it: D2 goes away and D1 is put back on screen. So the user closes the dialog and an identical one appears. That reappearing copy was created by the framework during restoration, not through `newInstance(this)`. It probably holds no reference to the live activity, so a choice made in it may go nowhere. Each further rotation adds one more entry and one more layer to peel off.

The cause is that the dialog is put on the back stack at all. A back-stack entry records a reversible operation. Here that operation is "remove the previous dialog and add a new one", and its reversal is exactly the unwanted resurrection. The dialog does not need the back stack for its own behaviour. The back key while a dialog is up goes to the dialog, which cancels and dismisses itself. A DialogFragment shown with a plain committed transaction dismisses by simply removing itself. Without an entry there is nothing to pop and nothing to restore.

I looked at two other approaches. One is to pop the restored entries in `onCreate` before showing again, or to skip showing when a dialog with the tag already exists after restoration. Popping by hand during `onCreate` is fragile and only cleans up after the real mistake. Keeping the restored dialog is worse, because it was not created through `newInstance(this)` and is probably not connected to the new activity. Replacing it with a fresh, properly wired instance is what the code already does on purpose, and that part stays. So the fix is to stop calling `addToBackStack(null)`, keep the remove-and-show in one transaction, and rewrite the comment so it explains why the back stack is avoided.

I also move the `isFinishing()` check to the top of the method as an early return. Today a transaction is begun, and perhaps given a removal, even when it is then never committed. Returning first makes it plain that nothing at all happens while finishing. The result is the same, because an uncommitted transaction has no effect. The `dialogFragment` local no longer needs to start out as null, since it is assigned once right before use.

Some things do not change. `onCreate` still decides between the dialog and `openHome` on `IsFirstLaunch()` and the status extra. `openHome`, `changeLanguage`, `onClose`, `onAccept` and `onLanguageSelected` are not touched. Settings still starts this activity with the status extra false and gets the dialog as before. The tag string stays "language_selection_dialog", so anything that probably looks the dialog up by tag still finds it.

Rerun the example with the new lines. The first launch adds D1 with no back-stack entry. On rotation D1 is restored, `showLanguageDialog` removes it and shows D2, and the back stack stays empty. Backing out of D2 removes D2 and leaves nothing behind, so the screen shows what it does today when the first dialog is dismissed without a rotation. Three rotations in a row still leave one dialog and an empty back stack, where today they leave four entries and three stale dialogs waiting to reappear.

One edge case is a restored dialog that the user had already dismissed before the rotation. It is not restored, `findFragmentByTag` returns null, nothing is removed, and the dialog is shown again. That matches today's behaviour for a recreated screen that still qualifies for the dialog. Another is state saved while the dialog is visible. Without a back-stack entry, the restored fragment is attached as a plain fragment, so the remove in the same transaction still takes it out cleanly.

A test should create the activity with the status extra false, recreate it a few times, and assert two things: the fragment manager holds exactly one fragment tagged "language_selection_dialog", and `getBackStackEntryCount()` is zero. A second case should dismiss that dialog after recreation and assert that no fragment with the tag remains. That pins down the stale copy coming back.

@@ -81,20 +81,23 @@
 
 
     public void showLanguageDialog() {
+        // Nothing is shown once the activity is finishing.
+        if (isFinishing())
+            return;
+
         FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        androidx.fragment.app.DialogFragment dialogFragment = null;
-        // A dialog left with the same tag is removed in the same transaction, so repeated calls
-        // leave only one language dialog.
+        // A dialog left with the same tag (for instance one restored after the activity was
+        // recreated) is removed in the same transaction, so repeated calls leave only one language
+        // dialog, and the one shown is always wired to this activity.
         androidx.fragment.app.Fragment frag = getSupportFragmentManager().findFragmentByTag("language_selection_dialog");
         if (frag != null)
             localFragmentTransaction.remove(frag);
-        localFragmentTransaction.addToBackStack(null);
 
-        dialogFragment = LanguageSettingFragment.newInstance(this);
-
-        // Nothing is shown once the activity is finishing.
-        if (!isFinishing())
-            dialogFragment.show(localFragmentTransaction, "language_selection_dialog");
+        // The dialog is deliberately kept off the back stack: an entry there would outlive the
+        // dialog it was made for, and dismissing a later dialog would pop it and bring the removed
+        // one back.
+        androidx.fragment.app.DialogFragment dialogFragment = LanguageSettingFragment.newInstance(this);
+        dialogFragment.show(localFragmentTransaction, "language_selection_dialog");
     }
 
     @Override
